When a manager adds a common-management entry and comes back to the list, nothing points to the new row. The list is refilled and stays about where it was, so an entry that lands beyond the visible rows looks as if it was never saved, and the manager has to scroll to check. After an add, the list should move by itself so that the new entry is on screen once it has arrived. Leaving the add screen without saving should move nothing, and later editing or deleting a row must not set off a leftover jump.

The add button does nothing more than start SaveCommonManagementView. When a list arrives, the activity clears its own list, copies the response in and calls notifyDataSetChanged. Nothing in between records that an add was under way, so a delivery that holds a brand new entry is treated like any other. RecyclerView more or less keeps its scroll position through notifyDataSetChanged, which is right for a plain reload and unhelpful just after an add.

The most direct route would be for the save screen to hand back the id of what it created. That makes this screen depend on a result I would have to add to another activity, and whether the server's answer even carries the id there still has to be checked. This activity already holds what it needs: the rows listed when the button is tapped, and the rows that come later. An id in the second group that is missing from the first is the new entry. So I take a snapshot of the ids on the tap and compare each delivery against it.

Jumping to the end of the list after an add would be shorter, but it assumes new entries are appended, and nothing here promises an order. It would also jump when the user backs out of the add screen without saving. Comparing ids handles both: the position comes from wherever the row actually sits, and with no unknown id there is no scroll.

The snapshot has to outlive a delivery that does not contain the new entry. The presenter probably delivers cached rows before the server's, and the cached ones may well predate the add. If I dropped the snapshot after the first delivery, the scroll would usually be lost. I therefore clear it only when an unknown id is found, which also means a later reload does not scroll to the same row again.

Take twenty rows with ids 11 to 30 and a new entry 31 that comes back last. Today the list is refilled with twenty-one rows and the view stays near the top, with 31 out of sight. With the snapshot, a cached delivery of 11 to 30 finds nothing unknown and leaves both the scroll and the snapshot alone. The delivery that includes 31 finds it at index 20, clears the snapshot and calls scrollToPosition(20). If 31 comes back first instead, the index is 0 and the list goes to the top.

A cancelled add leaves a snapshot behind, since no new id ever turns up. The next tap on the add button replaces it, but an edit or delete in the meantime reloads the list too, and a row added by somebody else could then cause a puzzling jump. Clearing the snapshot as soon as a row action is raised closes that gap. What remains is a plain reload after a cancel that happens to bring in another person's entry; that scrolls to a row which really is new, and I accept it. The same goes for two new rows at once, where the first in list order wins.

Tapping add before any rows have loaded gives an empty snapshot, so the first row to arrive counts as unknown and the list scrolls to index 0, where it already is. The snapshot lives in a plain field, so if the activity is recreated while the add screen is open, the scroll is skipped and the list still loads. Positions in the activity's list must match adapter positions, which is probably so because the adapter is built on that list, but a header row would shift them and is worth a quick check.

A test should tap the add button with a known list, deliver the same rows, and see no scroll; then deliver them with one extra id and see that row brought into view. A second should raise an edit or delete between the tap and the extra row and expect no scroll. ManagerSettingView opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

@@ -26,12 +26,19 @@
 import com.obrinix.utils.AccessUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonManagementView extends ActivityMaster<ActivityCommonManagementBinding, CommonManagementPresenter> implements ICommonManagement.View, IBaseAdapter {
 
     private final List<CommonManagement> list = new ArrayList<>();
     private CommonManagementAdapter adapter;
+    /**
+     * Ids that were listed when the add screen was opened, or null when no added entry is awaited.
+     * A delivered row whose id is not in here is taken to be the new entry.
+     */
+    private Set<Integer> idsBeforeAdd;
     /**
      * Stays false until the first onResume, so the resume that follows onCreate does not repeat
      * the fetch initialData already made. Every later resume, such as returning from the save
@@ -55,6 +62,7 @@
         if (id == R.id.back) {
             onBackPress();
         } else if (id == R.id.fab) {
+            rememberListedIds();
             startActivity(new Intent(context, SaveCommonManagementView.class));
         }
     }
@@ -108,6 +116,30 @@
         list.clear();
         list.addAll(response);
         adapter.notifyDataSetChanged();
+        showAddedEntry();
+    }
+
+    private void rememberListedIds() {
+        idsBeforeAdd = new HashSet<>();
+        for (CommonManagement item : list) {
+            idsBeforeAdd.add(item.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not listed when the add screen was opened. Cached rows may
+     * not hold the new entry yet, so the remembered ids are kept until a delivery contains it.
+     */
+    private void showAddedEntry() {
+        if (idsBeforeAdd == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(list.get(i).getId())) {
+                idsBeforeAdd = null;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,6 +154,9 @@
         // The cast assumes the adapter reports only CommonManagement models. Actions other than
         // Delete and Edit are ignored.
         CommonManagement selectedModel = (CommonManagement) model;
+        // The user has moved on to another row, so an add that was left unsaved must not make a
+        // later reload scroll.
+        idsBeforeAdd = null;
         if (action == Enums.Actions.Delete) {
             delete(selectedModel.getId());
         } else if (action == Enums.Actions.Edit) {
